Today there is no way to try an export without replacing what is in the tables. Every call to writeData deletes the centraline and sensori rows, inserts the new snapshot and commits. Before running against a production schema, a user wants to check that a snapshot would load cleanly: types, constraints, geometry and quoting.

Please add an opt-in dry-run mode. It should run exactly the same statements and report how many stations and sensors it checked, then leave both tables untouched. The default behaviour, including the printed output, must stay as it is.

writeData runs everything in one transaction, because the constructor turns auto-commit off. It first issues the two DELETEs. It then prints and executes one INSERT per station and one per sensor of that station. It ends with a single m_conn.commit(). If any statement fails, the SQLException skips the commit, gets wrapped in an ExpException and is rethrown. So the only outcomes are a full replacement of both tables or an exception. A caller cannot ask whether a snapshot would go in without paying the price of actually replacing the data.

The transaction already gives me what I need. The work is done before the commit and nothing is persisted until that call. A dry run can therefore execute every DELETE and INSERT exactly as now, so the database still checks column types, constraints and the ST_GeomFromText WKT. The only difference is that it ends with m_conn.rollback() instead of commit. This beats a "print only, don't execute" variant. That variant would only echo the formatted SQL and would miss exactly the errors a user wants to catch before a real run, such as a bad value in sUnitMis or a failing geometry.

I expose the mode as a setter, setDryRun(boolean), with a matching isDryRun(), backed by a private field m_bDryRun that defaults to false. I do not add a fifth constructor argument. Callers build the object with the four-argument constructor and call writeData(data()). With a setter, those calls compile unchanged and behave exactly as before. The mode belongs to the exporter object rather than to a single call, which fits how it is used: it is configured once, then written.

A dry run should also say what it checked. I count the sensors with a local iSensCount, incremented right after each sensor INSERT runs. The station count is simply oData.vctCentraline.size(). After the rollback, the method prints one summary line through the same System.out.println channel as the statements, in the Italian of the existing messages: "-- Simulazione: %d centraline e %d sensori verificati, nessuna modifica salvata", formatted with Locale.US as the other String.format calls are. This line appears only in dry-run mode, so the output of a normal run stays byte for byte the same. That output is captured by the existing test.

Example: a snapshot with 2 stations, carrying 1 and 2 sensors. Today, and still with dry run off, it prints 2 centraline INSERTs and 3 sensori INSERTs, then commits, and the tables hold exactly that snapshot. With setDryRun(true), the same five INSERT lines are printed and executed. Then the transaction is rolled back and the output ends with "-- Simulazione: 2 centraline e 3 sensori verificati, nessuna modifica salvata". The tables keep the rows they had before, because the DELETEs are rolled back too. An empty snapshot in dry-run mode reports 0 and 0 and likewise changes nothing.

Failures behave the same in both modes. An SQLException still skips both commit and rollback, prints the stack trace and throws ExpException with e.toString(). In dry-run mode, then, a bad snapshot surfaces as the same exception a real run would raise. That is the point. I deliberately do not change what happens to the open transaction after an error, since that would alter the behaviour of the normal path too.

Two comments become incomplete and need to be mended. The header says writeData "then commits once", and the constructor comment says the work stays uncommitted until "its final commit". Both should mention that in dry-run mode the final step is a rollback, and that neither step happens when an SQLException escapes. The Italian comment about INSERTs being printed and executed stays true.

A test should set dry-run on the "public" schema and write a known snapshot. It should then assert two things: the printed text ends with the summary line carrying the right counts, and the row counts of centraline and sensori equal what they were before the call. A second assertion should check that without the setter the output is unchanged and the data is committed as today.

@@ -2,7 +2,8 @@
  * Replaces the contents of a schema's centraline and sensori tables with one dataToExport snapshot
  * over a single PostgreSQL JDBC connection. The constructor opens the connection with auto-commit
  * off. writeData clears both tables, inserts one row per station and one per sensor, then commits
- * once.
+ * once. In dry-run mode (setDryRun) the same statements are executed, so the database still checks
+ * them, but the transaction is rolled back instead of committed and both tables keep their rows.
  */
 package Experience.Lib.Util.Anag2PostGIS;
 
@@ -17,6 +18,8 @@
 public class saveToPostGIS {
 	Connection m_conn;
 	private String m_sSchema;
+	// Se true, writeData esegue tutte le istruzioni ma annulla la transazione invece di confermarla
+	private boolean m_bDryRun = false;
 	
 	public saveToPostGIS(String sHost_DB, String sUsername, String sPassword, String sSchema) throws ExpException {
 		
@@ -26,7 +29,8 @@
 			if (m_conn==null)
 				throw new ExpException("Non riesco a collegarmi a "+sServer);
 			// With auto-commit off, the deletes and inserts of writeData stay uncommitted until
-			// its final commit, and that commit is skipped when an SQLException is thrown.
+			// its final commit (a rollback in dry-run mode), and neither happens when an
+			// SQLException is thrown.
 			m_conn.setAutoCommit(false);
 		} 
 		catch (SQLException e) {
@@ -36,6 +40,22 @@
 		m_sSchema=sSchema;
 	}
 	
+	/**
+	 * Enables or disables dry-run mode. In dry-run mode writeData still runs every DELETE and
+	 * INSERT, so errors from the database surface as usual, but it rolls the transaction back
+	 * instead of committing it and prints how many stations and sensors were checked.
+	 */
+	public void setDryRun(boolean bDryRun) {
+		m_bDryRun = bDryRun;
+	}
+
+	/**
+	 * @return true if writeData rolls back instead of committing
+	 */
+	public boolean isDryRun() {
+		return m_bDryRun;
+	}
+
 	public void writeData(dataToExport oData) throws ExpException {
 
 		try (Statement oStmt = m_conn.createStatement()) {
@@ -43,6 +63,7 @@
 			oStmt.executeUpdate("DELETE FROM "+m_sSchema+".\"sensori\";");			
 
 			// Le INSERT vengono stampate ed eseguite
+			int iSensCount = 0;
 			for (int iCentr=0; iCentr<oData.vctCentraline.size(); iCentr++) {
 				dataToExport.Centralina oCentr = oData.vctCentraline.get(iCentr);
 				// Locale.US makes %f print a dot, e.g. 11.25 becomes 11.250000, which keeps the
@@ -56,9 +77,15 @@
 					sSQL = String.format(Locale.US, "INSERT INTO %s.\"sensori\" VALUES(%d,%d,%d,%d,'%s');",m_sSchema, oSens.ID, oCentr.iDB, oCentr.iID, oSens.iSensorClass, oSens.sUnitMis);
 					System.out.println(sSQL);
 					oStmt.executeUpdate(sSQL);
+					iSensCount++;
 				}
 			}
-			m_conn.commit();
+			if (m_bDryRun) {
+				m_conn.rollback();
+				System.out.println(String.format(Locale.US, "-- Simulazione: %d centraline e %d sensori verificati, nessuna modifica salvata", oData.vctCentraline.size(), iSensCount));
+			}
+			else
+				m_conn.commit();
 		} 
 		catch (SQLException e) {
 			e.printStackTrace();
